Deleting an installation setting can leave part of it behind. A setting may be stored under both its plain token and its legacy hex form. Today delete removes only the record found first, so a later lookup with the hex token still returns the setting. Delete should remove every stored form.

The lookup helper tries the plain installation token first. Only when that finds nothing does it parse the token as a legacy shard-aware hex id and scan the account's records for one whose token column holds the inner id. delete reuses this helper and removes the single record it returns. The comment next to delete says that all token forms must be checked. updateSettingIdByToken already applies to both forms. delete does not.

Take a token that is a valid hex id, saved through save as a newer record, for a setting that also still has a legacy record holding the same inner id. Today the plain lookup finds the newer record, delete removes it, and the legacy record stays. The next lookup with that hex token misses on the plain token, falls back, and finds the legacy record, so the "deleted" setting comes back. After the fix, delete removes the plain-token record and every legacy record of the account with that inner id, and the lookup returns empty.

I am moving the legacy scan into a helper that returns all matches in DAO order. The lookup keeps its behaviour by taking the first of them, and only when the plain lookup misses. delete removes the plain match if there is one and then every legacy match. I chose this over running the lookup in a loop until it finds nothing, which would reload the account's records on every pass where the plain lookup misses. The legacy matches are filtered to skip any record whose installation token equals the deleted token, so the record already removed is never deleted twice.

For a token that is not hex, getLegacyToken is empty, the helper returns an empty list, and delete removes only the plain record, as before. Nothing in delete needs a shard context, since getToken is not called there. A test should save a plain record under a hex token next to a legacy record with the same inner id, delete it, and check that the lookup with the hex token is empty. The empty result uses List.of, which the Java level probably allows because callers already use the no-argument orElseThrow.

@@ -142,17 +142,23 @@
 
         if (!maybeRecord.isPresent()) {
             /* Fall back to the token id taken from the installation token in the legacy shard-aware format */
-            Optional<ByteString> legacyToken = getLegacyToken(installationToken);
-            if (legacyToken.isPresent()) {
-                ByteString legacyTokenId = legacyToken.get();
-                // The legacy fallback loads every record of the account and filters them in memory
-                // by the token column, taking the first match in DAO order.
-                maybeRecord = dao.getByAccount(idByteString).stream()
-                        .filter(rec -> legacyTokenId.equals(rec.getToken()))
-                        .findFirst();
-            }
+            // The legacy fallback takes the first match in DAO order.
+            maybeRecord = getLegacyRecords(idByteString, installationToken).stream().findFirst();
         }
         return maybeRecord;
+    }
+
+    private List<InstallationSettingRecord> getLegacyRecords(ByteString accountId, String installationToken) {
+        Optional<ByteString> legacyToken = getLegacyToken(installationToken);
+        if (!legacyToken.isPresent()) {
+            return List.of();
+        }
+        ByteString legacyTokenId = legacyToken.get();
+        // Loads every record of the account and filters them in memory by the token column,
+        // keeping DAO order.
+        return dao.getByAccount(accountId).stream()
+                .filter(rec -> legacyTokenId.equals(rec.getToken()))
+                .collect(Collectors.toList());
     }
 
     private Optional<ByteString> getLegacyToken(String token) {
@@ -209,9 +215,14 @@
 
     @Override
     public void delete(AvInstallationSettings installationSettings) {
-        //If different tokens are used for same Setting (i.e. Legacy token and encoded token), all tokens must be checked for record existence
-        Optional<InstallationSettingRecord> settingsRecord = getInstallationSettingRecord(installationSettings.getAccount(), installationSettings.getInstallationToken());
-        settingsRecord.ifPresent(dao::delete);
+        //If different tokens are used for same Setting (i.e. Legacy token and encoded token), records of all tokens must be deleted,
+        //otherwise a later lookup falls back to a remaining legacy record
+        String installationToken = installationSettings.getInstallationToken();
+        ByteString idByteString = UUIDByteStringMapper.uuidToByteString(installationSettings.getAccount().getId());
+        dao.getByAccountAndToken(idByteString, installationToken).ifPresent(dao::delete);
+        getLegacyRecords(idByteString, installationToken).stream()
+                .filter(rec -> !installationToken.equals(rec.getInstallationToken()))
+                .forEach(dao::delete);
     }
 
 }
